SwitchedFactoryLambda decides some kinds twice. The kinds that return a view-model factory and the kinds that only fire an action are first matched in invoke, then matched again elsewhere in the class, where a catch-all quietly stands for kind 20 in one place and kind 16 in the other. To learn what such a kind does you must read two places, and a kind registered in only one of them ends up with the wrong cast. We want each kind to be handled in exactly one place, with every existing kind giving the same result as today.

The class is a switch: kind selects a branch in invoke and target is cast to the type that branch needs. For most kinds the branch is the whole story. For thirteen of them it is not. Kinds 0, 11, 12 and 17 to 20 only say getViewModelFactory(), and kinds 4, 9 and 13 to 16 only say runAction(). Both helpers take no argument, so they cannot know which branch called them, and each has to open with a second when over the same kind.

That second match is the root of the awkwardness. A reader who wants to know what kind 14 does finds a line in invoke that is identical to the lines for 13, 15 and 16, and has to go to runAction and look the number up again. The mapping from number to meaning is spread over three when expressions, and nothing but comments on the helpers keeps the lists aligned.

The catch-alls make it worse than a matter of reading. In getViewModelFactory, kind 20 never appears: it is whatever is left once 0, 11, 12, 17, 18 and 19 are taken, and it casts to WebViewActivity. In runAction, kind 16 is likewise the remainder, and it treats target as an r2_2. The comments explain this, but the compiler cannot hold anyone to a comment.

Suppose someone adds a kind 29 for another screen, routes it to getViewModelFactory() in invoke and forgets the helper. It compiles. At run time the helper falls to its else, tries to cast the new screen to WebViewActivity and throws a ClassCastException naming a class that has nothing to do with the mistake. The action side has a quieter variant: a new action kind with a null target would land in the keyboard branch, pass the nullable cast, do nothing and still yield Unit.

The fix I settle on is to let invoke be the only dispatch. Each of the thirteen branches holds its own cast and its own work, and both helpers go away. Kind 20 and kind 16 then stand under their own numbers, and the numeric order in invoke is kept, so looking a kind up is a single search.

I consider keeping the helpers and replacing their else with explicit 16 and 20 branches plus an error. That would turn the wrong cast into a clearer failure, but it would keep the double bookkeeping and add a branch that exists only to catch the helpers drifting from invoke. Passing kind or target to the helpers has the same flaw. The helper bodies are mostly one expression per kind, so there is little to gain from holding them apart.

The action kinds need one piece of care. Today invoke writes runAction() and then Unit, so whatever the called function returns is dropped. Two of those calls go through function types returning Any?, for onCategoryClicked in kind 13 and onDeleteCategoryItem in kind 14. If I simply moved the call into the branch as its last expression, its result would become the result of invoke. So every action branch ends in an explicit Unit, and a short comment on invoke says why it is there, because it looks redundant and would otherwise be easy to tidy away.

As an example, take kind 14 with a ShoppingListCategoryItem whose onDeleteCategoryItem value is a lambda returning true. Under the present code invoke calls runAction, the second when picks 14, the lambda runs, its true is discarded and the caller gets Unit. Under the new code the single branch runs the same lambda once, discards true in the same way and returns Unit. Without the trailing Unit the caller would get true, which is the regression to guard against.

For a factory, take kind 20 with a WebViewActivity. At present invoke matches 20, getViewModelFactory tests six other numbers, falls to else and returns the activity's viewModelFactory. Afterwards the branch for 20 reads that same property directly. If target is, say, a ContentFragment instead, both versions fail on the cast with a ClassCastException, so the rule in the class comment that a mismatch shows up only when invoke casts still holds.

Kind 16 is the one action that accepts null. Its cast is to r2_2?, and with a null target nothing is sent. I keep the nullable cast and the null test exactly as they are, so null gives Unit before and after, while a non-null target still receives c0_2.HideKeyboard through the same chain. Writing the cast without the question mark would make null throw, so that detail must survive the move, together with the comment that explains it.

Types are the other thing to check. getViewModelFactory declares o1_2 as its return type, while invoke returns Any?, so reading the properties directly in invoke needs no conversion. The declaration also means the value is non-null; these properties are probably ordinary non-null Kotlin ones, in which case the caller sees no difference at all. With the helper gone, the o1_2 import has no further use here and should go too.

The comments have to follow. The file header currently sends the reader to getViewModelFactory and runAction by name, which becomes false, so it should say that a branch of invoke is the only place a kind is handled and list which numbers are factories and which are actions. The class comment is the right spot for the rule on adding a kind: one number, one branch, placed before else. It should also warn that a kind without a branch is treated as a type parameter, which is what the else of invoke does and remains doing.

Nothing changes for code that constructs the class. The constructor keeps its two parameters, the numbers keep their meanings, and both helpers are private, so no other file can call them. The only trace is that a stack trace from one of these kinds has one frame fewer. I leave the branches that already build their value inside invoke alone; they are longer, but each is matched only once and so does not have this problem.

A test should pin the numbers to their behaviour. For the action kinds it should assert that the callback runs exactly once and that invoke returns Unit even when the callback returns something else; kind 13 should also check that category.id is what gets passed, and kind 15 that onClear receives an a0_2. Kind 16 with a null target should return Unit without throwing. For the factory kinds, each of the seven should return the very instance held by its target, with 20 worth its own case because it has lived under a catch-all until now.

@@ -1,15 +1,15 @@
 /*
  * Packs many unrelated zero-argument factories and actions into one class. The constructor's kind
- * picks a branch, and target is cast to whatever that branch needs. Kinds that only fetch a
- * view-model factory go through getViewModelFactory, and kinds that only fire a side effect go
- * through runAction and yield Unit. The remaining kinds build their values inline, ranging from a
+ * picks a branch of invoke, and target is cast to whatever that branch needs. That branch is the
+ * only place where a kind is handled. Kinds 0, 11, 12 and 17 to 20 return the view-model factory
+ * of an activity or fragment, and kinds 4, 9 and 13 to 16 fire a side effect and yield Unit. The
+ * remaining kinds build their values inline, ranging from a
  * persisted install id and an image cache to Kotlin reflection descriptors. Kinds 0 to 28 each
  * have their own branch, and any other kind reads a type parameter's upper bounds.
  */
 package app.device
 
 import android.os.StatFs
-import androidx.lifecycle.o1_2
 import app.content.ContentFragment
 import app.content.ImageSlider
 import app.contentpage.ContentPageSuccessScreenConfig
@@ -68,12 +68,20 @@
 /**
  * target is stored untyped, so a mismatch between kind and target only shows up when invoke casts
  * it, as a ClassCastException.
+ *
+ * To support another kind, give it a number of its own and a single branch in invoke, placed
+ * before else. A kind without a branch is taken for a type parameter, so its target is cast to
+ * KTypeParameterImpl.
  */
 class SwitchedFactoryLambda(private val target: Any?, private val kind: Int) : () -> Any? {
 
+    /**
+     * Runs the branch for kind and returns its value. Branches that only fire a side effect end in
+     * an explicit Unit, so that whatever the called function returns is not handed to the caller.
+     */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> getViewModelFactory()
+            0 -> (target as OrderConfirmationFragment).viewModelFactory
             1 -> ComposeUtils.mutableStateOf((target as DigitalWalletPayment).images, v3_2.a)
             2 -> {
                 val provider = target as InstallIdProvider
@@ -106,7 +114,10 @@
                 installId
             }
             3 -> ShoppingListDao(target as ShoppingListDb_Impl)
-            4 -> { runAction(); Unit }
+            4 -> {
+                (target as ContentPageSuccessScreenConfig).onPullRefresh.invoke()
+                Unit
+            }
             // Example: if b() returns 300, the value 100 is wrapped in v2.e_2.
             5 -> v2.e_2((target as androidx.compose.foundation.layout.c_2).b() / 3)
             6 -> {
@@ -117,18 +128,41 @@
             }
             7 -> j0_2.M((target as y2_2).g())
             8 -> (target as ImageSlider).items.size
-            9 -> { runAction(); Unit }
+            9 -> {
+                // Activity.recreate rebuilds the inbox activity in place.
+                (target as AppInboxActivity).recreate()
+                Unit
+            }
             10 -> CategoriesDaoImpl(target as CategoriesDb_Impl)
-            11 -> getViewModelFactory()
-            12 -> getViewModelFactory()
-            13 -> { runAction(); Unit }
-            14 -> { runAction(); Unit }
-            15 -> { runAction(); Unit }
-            16 -> { runAction(); Unit }
-            17 -> getViewModelFactory()
-            18 -> getViewModelFactory()
-            19 -> getViewModelFactory()
-            20 -> getViewModelFactory()
+            11 -> (target as ShoppingListActivity).viewModelFactory
+            12 -> (target as ShoppingListFragment).viewModelFactory
+            13 -> {
+                val category = target as Category
+                @Suppress("UNCHECKED_CAST")
+                (category.onCategoryClicked.value as (Any?) -> Any?).invoke(category.id)
+                Unit
+            }
+            14 -> {
+                ((target as ShoppingListCategoryItem).onDeleteCategoryItem.value as () -> Any?).invoke()
+                Unit
+            }
+            15 -> {
+                // onClear receives a newly built a0_2 value on every call.
+                (target as SearchFieldState).onClear.invoke(a0_2("", 0L, 6))
+                Unit
+            }
+            16 -> {
+                // target may be null here, in which case nothing is sent.
+                val keyboardController = target as r2_2?
+                if (keyboardController != null) {
+                    ((keyboardController as q1_2).a.a as o2.e0_2).a(c0_2.HideKeyboard)
+                }
+                Unit
+            }
+            17 -> (target as StoreFinderFragment).viewModelFactory
+            18 -> (target as TabPageFragment).viewModelFactory
+            19 -> (target as ContentFragment).viewModelFactory
+            20 -> (target as WebViewActivity).viewModelFactory
             21 -> {
                 val builder = n0_2()
                 val context = (target as ImageLoaderModule).context
@@ -257,47 +291,4 @@
             }
         }
     }
-
-    /**
-     * Only invoke calls this, for kinds 4, 9 and 13 to 16, so the else branch serves kind 16
-     * alone.
-     */
-    private fun runAction() {
-        when (kind) {
-            4 -> (target as ContentPageSuccessScreenConfig).onPullRefresh.invoke()
-            // Activity.recreate rebuilds the inbox activity in place.
-            9 -> (target as AppInboxActivity).recreate()
-            13 -> {
-                val category = target as Category
-                @Suppress("UNCHECKED_CAST")
-                (category.onCategoryClicked.value as (Any?) -> Any?).invoke(category.id)
-            }
-            14 -> ((target as ShoppingListCategoryItem).onDeleteCategoryItem.value as () -> Any?).invoke()
-            // onClear receives a newly built a0_2 value on every call.
-            15 -> (target as SearchFieldState).onClear.invoke(a0_2("", 0L, 6))
-            else -> {
-                // target may be null here, in which case nothing is sent.
-                val keyboardController = target as r2_2?
-                if (keyboardController != null) {
-                    ((keyboardController as q1_2).a.a as o2.e0_2).a(c0_2.HideKeyboard)
-                }
-            }
-        }
-    }
-
-    /**
-     * invoke routes only kinds 0, 11, 12 and 17 to 20 here, so else serves kind 20 alone. Each
-     * branch returns the viewModelFactory field of the cast target.
-     */
-    private fun getViewModelFactory(): o1_2 {
-        return when (kind) {
-            0 -> (target as OrderConfirmationFragment).viewModelFactory
-            11 -> (target as ShoppingListActivity).viewModelFactory
-            12 -> (target as ShoppingListFragment).viewModelFactory
-            17 -> (target as StoreFinderFragment).viewModelFactory
-            18 -> (target as TabPageFragment).viewModelFactory
-            19 -> (target as ContentFragment).viewModelFactory
-            else -> (target as WebViewActivity).viewModelFactory
-        }
-    }
 }
